When a song list loads a second time, for example after its activity is recreated or after a playlist changes, the new rows do not reliably appear. The adapter is refilled in place, but the list and any data-set observers are only told that the data is invalid, twice, and never that it changed. An attached list can then stay blank until something else rebuilds it. A reload should show the new songs at once, and observers should get one change notification per delivered list. A result that is the adapter's own list should not wipe it.

The method that feeds loaded songs into the fragment is `setSongs`. The cursor-backed list and the library go through it. The cursor-backed list converts its cursor and passes the result, the library passes its `QueueItem` directly, and the playlist fragment probably does the same from its own `onDataLoaded`. Today, when the list is non-null, it clears `itemAdapter.items` and calls `notifyDataSetInvalidated`. It then adds the new songs and calls `notifyDataSetInvalidated` again. After that it attaches the adapter only if the base class has none yet, and shows the content.

The trouble is the choice of notification. On the platform's `AdapterView`, an invalidation means the data is no longer valid. The view records an item count of zero and only reads the adapter's count again when it gets a change notification or a new adapter.

On the first load this does no harm. The adapter is not attached yet, so the two invalidations reach nobody who cares. The later `attachAdapter` hands the list an adapter whose count is already correct.

On any later load the adapter is already attached. `onActivityCreated` forces a fresh load every time, with `restart` set and `cached` cleared, so reloads are routine rather than rare. Both invalidations reach the list, and nothing afterwards tells it the rows came back. The list keeps treating itself as empty even though `adapter.items` holds the new songs.

`refresh` does not rescue this. It calls `updateListView` and `invalidateViews`, and invalidating views redraws rows without re-reading the count.

A concrete case shows the difference. Suppose the first load brings three songs. Today the adapter is filled, invalidated twice while unattached, then attached, and the list shows three rows. Suppose the next load brings five songs. Today the attached list receives an invalidation with the list cleared, then another with five items present, and it most likely ends up showing no rows at all. The play and shuffle menu items would still find five songs in `adapter.items`, so the screen and the actions disagree. With the new lines, the second load refills the list and sends one `notifyDataSetChanged`. The list re-reads a count of five and lays out five rows. The first load behaves as before: three rows, attached afterwards. The only difference is that it also sends one change notification, which is harmless before the adapter is attached.

I considered keeping the invalidation and adding a change notification after it. But the invalidation after `clear` has no purpose. Nothing should observe the half-built state, and the main thread does no layout between the two statements anyway. The second invalidation is simply the wrong signal. One change notification after the list is complete is what `BaseAdapter` expects for "same adapter, new contents". It also gives observers a single event per delivered list instead of two misleading ones.

I also considered attaching the adapter again on every load, since a fresh `attachAdapter` would force the count to be read. That would throw away scroll position and selection on each reload. It would also fight the existing rule that the adapter is attached only when the list has none. Notifying keeps that rule exactly as it is.

While here, one more weakness in the same lines needs attention. The refill empties `itemAdapter.items` before copying from `songs`. If a subclass or loader ever hands back the adapter's own list, for instance a loader that reuses the list it filled last time, then `clear` empties both at once and `addAll` copies nothing. The list would silently go empty.

When `songs` is the very object in `adapter.items`, the rows are already in place. The right behaviour is to skip the clear and copy and still announce a change, because the contents may have been mutated before delivery. This comparison is by identity, not equality. A different list with equal contents is still copied as today.

A null `songs` keeps its documented meaning. The current rows stay and no notification is sent, because nothing changed. The attach check and `setContentShown(true, true)` still run in both cases. The comment about attaching only when the list has none stays true. The comment in `onCreate` about the adapter existing before data reaches `setSongs` is unaffected, since I still read `adapter` at the top of the block.

Callers notice one thing. Anyone who registers a `DataSetObserver` on the adapter, as the main-screen test does on `page.adapter`, now gets a single `onChanged` per non-null list. Today they get two `onInvalidated` calls. An observer waiting for `onChanged` would currently never fire, so this is the behaviour such a test most likely wants. `notifyDataSetChanged` comes from the same `BaseAdapter` family that already provides `notifyDataSetInvalidated` and `registerDataSetObserver` on `ItemAdapter`. No new import is needed.

A test should pin down a second delivery to an already attached adapter. After the second `setSongs`, the list view's count should equal the new list's size. The observer should see exactly one change and no invalidation. It should also check that passing `adapter.items` itself leaves the rows intact and still produces one change. And it should check that a null list produces no notification and leaves the previous rows and their count untouched.

@@ -161,10 +161,16 @@
 		{
 			ItemAdapter itemAdapter = adapter;
 			
-			itemAdapter.items.clear();
-			itemAdapter.notifyDataSetInvalidated();
-			itemAdapter.items.addAll(songs);
-			itemAdapter.notifyDataSetInvalidated();
+			// The adapter's own list already holds these rows; clearing it first would empty both.
+			if (songs != itemAdapter.items)
+			{
+				itemAdapter.items.clear();
+				itemAdapter.items.addAll(songs);
+			}
+			
+			// Announced once as a change, not an invalidation: an invalidated adapter leaves an
+			// attached list with no rows until it is told of a change.
+			itemAdapter.notifyDataSetChanged();
 		}
 		
 		// The adapter is attached here only when the list has none yet.
